The layer callback that moves, stretches and scales the panel always applies the drag offset and the rotation at full strength. A screen that wants calmer movement, for example to respect a reduced-motion preference, can only accept all of it or give up the callback.

Callers should be able to supply an optional strength between none and full that applies to both translations and to the stretch, and that can change while the layer is in use. The growth of the layer with progress must stay as it is. Callers that supply nothing must get exactly today's result.

The kind 1 branch derives its movement from two inputs: the packed drag offset and the rotation. `offsetX` feeds `translationX` through a factor of 7 times the density, the y half feeds `translationY` through a factor of 4 times the density, and the rotation is added to the horizontal shift. Both inputs also form `stretch`, which widens `scaleX` and reduces `scaleY`. All of these weights are literals in the branch, and the constructor for this kind accepts only the states that drive the effect. A caller therefore has no way to say how strong it should be.

A caller could try to dampen the states before passing them in, but that is awkward. The offset arrives packed as two floats in one long, so the caller would have to unpack it, scale both halves and pack it again, and then treat the rotation separately. The branch already has the decoded values and knows which results count as movement, so the strength belongs there. One factor is enough, because separate factors for drag, rotation and stretch would let the parts of a single gesture drift out of proportion.

The six untyped slots are all used by this kind, since its constructor passes six states plus the kind number 1. I don't want to add a seventh slot to the primary constructor, because every other constructor delegates to it and would have to supply a value that means nothing for its kind. A private nullable property, `motionScaleState`, avoids that. It starts as null, and only a new constructor with one extra trailing parameter sets it, after delegating to the existing six-argument constructor. The slot order thus stays defined in one place. The header comment says that arguments go to the six slots, so it has to mention this exception.

I take the strength as a `LazyState` rather than a plain `Float`. `GlassSegmentedControl` keeps its instance in `rememberedPanelLayer`, so the same object probably serves many frames, and a number captured at construction would go stale if the preference changed. Reading the state inside the branch matches how `rotationState` is read there, including the cast to `Number`. A reference type also keeps the new constructor clearly apart from the primary one, whose last parameter is an `Int`; with a `Float` there, Java's widening from int to float could blur that distinction.

In the branch I clamp the value to 0 through 1 and call it `motion`. It multiplies `stretch`, the whole horizontal translation including the rotation shift, and the vertical translation. `baseScale` does not use it, because growth with progress is feedback rather than travel, and it should remain when movement is turned off.

Take density 1, 8 items, progress 1, no rotation and an offset of 1 on both axes. The present lines give translations of 7 and 4, a `stretch` of 0.65, `scaleX` 3.01625 and `scaleY` 2.961. With a strength of 0.5, the new lines give translations of 3.5 and 2, a `stretch` of 0.325, `scaleX` 3.008125 and `scaleY` 2.9805. With a strength of 0, both translations are 0 and both scales are 3, so the layer still grows but neither travels nor deforms.

When no state is supplied, or the state holds null, `motion` is 1. Multiplying a float by 1 is exact, so six-argument callers get the same values as before, not merely close ones. A strength of 2 behaves like 1 and a negative one like 0, so a bad setting can neither exaggerate the effect nor reverse its direction. A state holding something other than a number fails on the cast, just as `rotationState` does.

A test should build the callback through both constructors with the same states and compare all four layer properties, once with no strength and once with 1. It should then pin the values for 0.5 and 0 above, check that 2 and -1 are clamped, and repeat one case with a nonzero rotation so that the rotation shift is covered as well. Finally, it should change the state between two invocations of one instance and check that the second call uses the new strength.

@@ -3,6 +3,8 @@
  * report a saved draft, scale and shift a graphics layer, fill lazy lists, build a draft effect
  * result, save reply presets, or place box children. Each secondary constructor fixes the kind and
  * stores its arguments in the six untyped slots, often in a different order than its parameters.
+ * Only the optional motion strength of the layer callback (kind 1) is kept outside the slots, in a
+ * property of its own.
  * invoke then casts the slots back by position. Instances must be built through the matching
  * constructor, or with slots in exactly the order the selected branch reads them, or a cast fails
  * when invoked.
@@ -48,6 +50,12 @@
     val sixth: Any?,
     val kind: Int,
 ) : w5.c_2 {
+    /**
+     * Kind 1 only: holds how much of the drag and rotation motion the layer shows, from 0 (none) to
+     * 1 (full). It stays null, which means full motion, unless a constructor argument sets it.
+     */
+    private var motionScaleState: LazyState? = null
+
     /** ScreenLambda's code 6: a name edit of preset, whose copy goes to the reply state (kind 8 here). */
     constructor(preset: ReplyPreset, code: Int, reply: b1.g1_2) : this(preset, reply, code, null, null, null, 8)
 
@@ -91,6 +99,23 @@
         secondaryOverride: b1.g1_2,
         rotationState: LazyState,
     ) : this(primaryOverride, secondaryOverride, offsetState, itemCount, progressState, rotationState, 1)
+
+    /**
+     * Kind 1 with adjustable motion: all six slots are taken, so the extra state is kept in
+     * motionScaleState. It is read on every invocation, and null keeps full motion. The growth of
+     * the layer with progress does not depend on it.
+     */
+    constructor(
+        offsetState: LazyState?,
+        itemCount: Counter,
+        progressState: LazyState,
+        primaryOverride: b1.g1_2,
+        secondaryOverride: b1.g1_2,
+        rotationState: LazyState,
+        motionScaleState: LazyState?,
+    ) : this(offsetState, itemCount, progressState, primaryOverride, secondaryOverride, rotationState) {
+        this.motionScaleState = motionScaleState
+    }
 
     /**
      * Kind 2: the selection state is stored first and the dismiss callback last, while the item
@@ -149,7 +174,10 @@
                     // The high 32 bits carry the x offset as float bits and the low 32 bits the y
                     // offset, which is decoded the same way for translationY.
                     val offsetX = Float.fromBits((packedOffset shr 32).toInt())
-                    val stretch = abs(offsetX) * 0.65f + rotation
+                    // Motion weakens both translations and the stretch, but not the base scale.
+                    // Without a motion state it is 1, which leaves every value unchanged.
+                    val motion = (motionScaleState?.value as Number?)?.toFloat()?.coerceIn(0.0f, 1.0f) ?: 1.0f
+                    val stretch = (abs(offsetX) * 0.65f + rotation) * motion
                     // Example: density 1, 8 items and progress 1 give a base scale of 1 * 16 / 8 *
                     // 1 = 2, so scale below becomes 3.
                     val baseScale = layer.density * 16 / itemCount.intValue * progress
@@ -157,13 +185,13 @@
                     // This shift uses the signed rotation, while stretch above uses its magnitude.
                     val rotationShift = (rotationState.value as Number).toFloat() * rotationFactor
                     val offsetFactorX = layer.density * 7
-                    layer.translationX = offsetX * offsetFactorX + rotationShift
+                    layer.translationX = (offsetX * offsetFactorX + rotationShift) * motion
                     val offsetFactorY = layer.density * 4
-                    layer.translationY = Float.fromBits((packedOffset and 0xffffffffL).toInt()) * offsetFactorY
+                    layer.translationY = Float.fromBits((packedOffset and 0xffffffffL).toInt()) * offsetFactorY * motion
                     val scale = baseScale + 1.0f
-                    // Continuing the example with offsetX 1 and no rotation, stretch is 0.65. That
-                    // makes scaleX 3 + 0.01625 = 3.01625 and scaleY 3 - 0.039 = 2.961, so stretch
-                    // widens the layer and flattens it.
+                    // Continuing the example with offsetX 1, no rotation and full motion, stretch is
+                    // 0.65. That makes scaleX 3 + 0.01625 = 3.01625 and scaleY 3 - 0.039 = 2.961, so
+                    // stretch widens the layer and flattens it. With motion 0 both scales are 3.
                     layer.scaleX = 0.025f * stretch + scale
                     layer.scaleY = scale - stretch * 0.06f
                 }
